The contact screen only ever shows the first postal address on the map. A station with several addresses (a studio and an office, say) loses every address after the first, even though the data already carries their coordinates, names and street addresses. Each postal address should get its own marker with its name and address in the info window. The camera should still centre on the first address, and only that address should open its info window. An extra address whose coordinates are missing or unreadable must simply get no marker, so data that loads fine today cannot start crashing the screen.

Today the map side of the fragment works from one location. Both onMapReady and showContact check that contact.getPostal() is non-null and non-empty. Each then parses the lat and lng strings of get(0) into a LatLng and hands it to showLocation. That method moves the camera to a point 0.002 degrees north of the location at zoom 15 and animates over 2000 ms. When the animation finishes, onFinish clears the map and adds a single marker at the location, titled with get(0).getName(), with get(0).getAddress() as its snippet, and opens its info window. Entries from index 1 onward are never read, so their coordinates are thrown away.

The place to add the other addresses is onFinish, next to the existing marker. It already runs at the right moment: after map.clear(), with the map known to be non-null, and reading the contact field at finish time so the markers match the latest loaded result. If I placed the extra markers anywhere else, such as in showContact, map.clear() in onFinish would wipe them. They would also go missing whenever the map becomes ready after the contacts arrive. Adding them inside onFinish keeps the existing rule that a cancelled animation leaves the map with no markers at all. I need to update the comment above animateCamera, which currently speaks of a single marker.

I am keeping the camera behaviour as it is. The task asks for the first address to stay centred. Fitting all addresses with LatLngBounds looks tempting, but newLatLngBounds with only a padding needs the map to have been laid out, and onMapReady can arrive before that. That is a separate and riskier change. So at zoom 15 a second address far from the first may be off screen until the user pans or zooms. That is acceptable for this feature.

The parse of the first entry stays exactly as it is in onMapReady and showContact. A non-numeric lat or lng there still throws NumberFormatException at the same point, and I only reword the comment in onMapReady, which claims that only the first entry is used. The extra entries are a different case. Today they are ignored, so a station whose second entry has an empty or garbled lat shows its contact screen without trouble. If I parsed them the same way, onFinish would start throwing from inside a map animation callback, which would break a screen that works now. So the extra entries go through a parse helper that returns null for a null entry, a null lat or lng, or a NumberFormatException. It logs the skip under the "setMapContact" tag that showLocation already uses, and the caller adds no marker for a null result.

A second helper walks the entries from index 1 to size() - 1 using get(i), the same way the existing code reaches entries with get(0). This also avoids depending on the exact collection type getPostal() returns. I expect that type is a list of PostalSerialiser, since that class is imported and get(0) exposes getLat, getLng, getName and getAddress, but that still has to be checked when compiling. The helper re-checks map, contact and getPostal() against null. That costs nothing, and it means the helper is safe if it is ever called outside onFinish.

Ordering matters for the info window. The other markers are added before the first address's marker, and showInfoWindow is still called on that last marker. That way the primary marker is drawn above any neighbours, and adding further markers cannot disturb the window that is already open. The info window adapter set in showLocation already builds its view from any marker's title and snippet. So tapping one of the extra markers shows its own name and address without any change to the adapter.

Duplicates are an edge case. A second entry carrying exactly the same coordinates as the first would put a marker directly on top of the primary one, and it could catch taps meant for the primary. The helper receives the location that showLocation was called with and skips any entry whose parsed LatLng equals it. LatLng compares by value, so equal numbers from differently formatted strings ("45.5" and "45.50") are treated as the same point.

Here is a concrete case. Say postal holds two entries: the first with lat "45.50" and lng "-73.57", the second with lat "45.53" and lng "-73.60". With the present lines, the camera goes to (45.502, -73.57) at zoom 15, and the map ends with one marker at (45.50, -73.57) with its info window open. With the new lines the camera goes to the same spot, and the map ends with two markers. The one at (45.53, -73.60) carries the second entry's name and address, and the first still has the open window.

Now change the second entry's lat to "" and keep its lng at "-73.60". Today nothing happens because that entry is never read. Under the new lines, Double.parseDouble("") throws NumberFormatException, the helper catches it and logs the skip, and the map ends with exactly the one marker it has today. A single-entry contact gives the same result as before, because the loop starting at index 1 never runs.

Re-entry also has to be right. onResume calls getMapAsync again, which re-runs onMapReady and showLocation, so onFinish can fire several times. map.clear() runs before any marker is added, so each run leaves exactly one marker per readable, distinct address and never stacks copies. I am updating the comment in onResume, the one above map.clear(), and the class and showLocation descriptions so they talk about markers in the plural and stop saying the first address is the only one placed.

Nothing a caller relies on changes. MainActivity only constructs the fragment and checks its type, and the ButterKnife binding touches the bound views, none of which are affected. No public or package-visible member changes, and the new helpers are private. The contact request, the section building, the endorsement views and the empty state are all left alone.

A test should pin down several things. With three postal entries, where the second is valid and distinct and the third has lng "abc", the map should end with two markers after the animation finishes. The first entry's marker should have its info window shown and carry its name and address as title and snippet. A second entry with the same coordinates as the first should produce no extra marker. Cancelling the animation should leave the map with no markers. A first entry with a non-numeric lat should still throw NumberFormatException exactly as it does today.

@@ -40,8 +40,8 @@
 
 /**
  * Contact screen: loads the current station's contacts, sorts visible phones, emails and social
- * links into station, show, staff and other sections, and centres the map on the first postal
- * address.
+ * links into station, show, staff and other sections, centres the map on the first postal
+ * address and places a marker on every postal address that has a readable location.
  */
 public class ContactFragment extends BaseFragment implements OnMapReadyCallback {
     @BindView(R.id.linearlayout_contact)
@@ -118,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Asking again on resume re-runs onMapReady, which re-centres the map and re-adds the
-        // marker if contacts are already loaded.
+        // markers if contacts are already loaded.
         mapFragment.getMapAsync(this);
     }
 
@@ -128,8 +128,9 @@
             map = googleMap;
             if (contact != null) {
                 if (contact.getPostal() != null && contact.getPostal().size() > 0) {
-                    // Only the first postal entry is used; lat and lng are strings, so a
-                    // non-numeric value throws NumberFormatException here.
+                    // The camera centres on the first postal entry; the other entries only get
+                    // markers once the animation ends. lat and lng are strings, so a non-numeric
+                    // value in the first entry throws NumberFormatException here.
                     LatLng postalLocation = new LatLng(Double.parseDouble(contact.getPostal().get(0).getLat()), Double.parseDouble(contact.getPostal().get(0).getLng()));
                     showLocation(postalLocation);
                 }
@@ -400,7 +401,8 @@
 
     /**
      * Does nothing until both the map and a location exist; it is called from both onMapReady and
-     * showContact for that reason.
+     * showContact for that reason. The location is the first postal entry's; markers for the
+     * other entries are added when the camera animation finishes.
      */
     private void showLocation(final LatLng location) {
         Log.d("setMapContact", "load contact : " + map + " - " + location);
@@ -430,17 +432,20 @@
                     return rootView;
                 }
             });
-            // The marker is added only when the 2000 ms animation finishes; a cancelled animation
-            // leaves the map without one.
+            // The markers are added only when the 2000 ms animation finishes; a cancelled
+            // animation leaves the map without any.
             map.animateCamera(cameraUpdate, 2000, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     if (contact != null) {
                         if (contact.getPostal() != null && contact.getPostal().size() > 0) {
-                            // Clearing first keeps a single marker when showLocation runs more
-                            // than once.
+                            // Clearing first keeps one marker per address when showLocation runs
+                            // more than once.
                             map.clear();
-                            // Reads the contact field at finish time, so the title and address
+                            // The other addresses go first, so the first address's marker is
+                            // drawn on top of them and its info window stays open.
+                            addSecondaryPostalMarkers(location);
+                            // Reads the contact field at finish time, so titles and addresses
                             // come from the latest loaded result.
                             map.addMarker(new MarkerOptions().position(location).title(contact.getPostal().get(0).getName()).snippet(contact.getPostal().get(0).getAddress())).showInfoWindow();
                         }
@@ -456,4 +461,37 @@
         }
 
     }
+
+    /**
+     * Adds a marker for every postal entry after the first. Entries without a readable location,
+     * or at the same position as the first address, get no marker.
+     */
+    private void addSecondaryPostalMarkers(LatLng primaryLocation) {
+        if (map == null || contact == null || contact.getPostal() == null) {
+            return;
+        }
+        for (int i = 1; i < contact.getPostal().size(); i++) {
+            PostalSerialiser postal = contact.getPostal().get(i);
+            LatLng postalLocation = parsePostalLocation(postal);
+            if (postalLocation != null && !postalLocation.equals(primaryLocation)) {
+                map.addMarker(new MarkerOptions().position(postalLocation).title(postal.getName()).snippet(postal.getAddress()));
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the entry, its lat or its lng is missing, or when lat
+     * or lng is not numeric, so one bad extra address never breaks the map.
+     */
+    private LatLng parsePostalLocation(PostalSerialiser postal) {
+        if (postal == null || postal.getLat() == null || postal.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(postal.getLat()), Double.parseDouble(postal.getLng()));
+        } catch (NumberFormatException e) {
+            Log.d("setMapContact", "skip postal without valid location : " + postal.getName());
+            return null;
+        }
+    }
 }
